Looking up a spacecraft by name only works when the caller passes the exact schema literal, with its mixed case and its particular separators. Input that comes from people or from other parts of the service ("STEREO-A" as the mission enum spells it, "voyager 1", "Cluster_3", or the Java constant name) is rejected with an IllegalArgumentException, so every caller has to rewrite the string first. I want a second, forgiving lookup that ignores case and separators and still rejects names that match no spacecraft. The strict lookup and the XML binding must stay exactly as they are, because the service depends on the literals.

The enum maps each spacecraft to the literal the schema defines, and its only lookup, `fromValue`, walks `values()` and returns the constant whose `value` is `equals` to the input. Anything else, null included, ends in `throw new IllegalArgumentException(v)`. That is correct for the XML side, but the literals are irregular. Some are mixed case ("Cassini", "DoubleStar1", "INTERBALL-Tail"), some use underscores ("Voyager_1", "Pioneer_10"), some use hyphens ("THEMIS-A", "ISEE-1"), and some run the number straight on ("CLUSTER1"). Nobody types these reliably, and the class comments already admit one concrete mismatch: the mission enum spells "STEREO-A" while this one spells "Stereo-A", so a mission string cannot be handed to `fromValue` unchanged.

So a caller that gets a spacecraft name from a form field, a command line, a mission record or a log line has to know the exact spelling. For "STEREO-A", `fromValue` throws an IllegalArgumentException whose message is "STEREO-A". For "voyager 1" it throws with "voyager 1". The same happens with "CLUSTER_1", which is the Java constant name for the literal "CLUSTER1". Each caller that wants to be forgiving would end up writing its own mapping, and those mappings would drift apart.

I don't want to loosen `fromValue` itself. Its contract is spelled out in its javadoc: exact, case-sensitive, and the unmatched input becomes the exception message. The XML side depends on the exact literals too, through `@XmlEnumValue` and the constant names. Callers pass the enum type itself into an orbit request, and whatever they pass today has to keep resolving the same way. So the forgiving behaviour goes into a separate static method, `fromLenientValue`, and `fromValue`, `value()` and every annotation stay untouched.

The other obvious route, suggested by the constructor taking a string, would be to let each constant carry extra aliases, such as a second string "STEREO-A" on `STEREO_A`. That only covers spellings someone thought to list, and it touches more than thirty constants. The irregularities here all follow one pattern: case, and whether words and numbers are joined by '-', '_' or a space. A normalisation rule handles the whole pattern, and every literal the schema gains later is covered without another alias.

The rule is to drop '-', '_' and whitespace, then upper-case the rest. Under it "Stereo-A" and "STEREO-A" both become "STEREOA", "Voyager_1" and "voyager 1" both become "VOYAGER1", and "INTERBALL-Tail" becomes "INTERBALLTAIL". Upper-casing uses `Locale.ROOT`. Otherwise, under a Turkish default locale, the 'i' in "Pioneer_10" or "Cassini" would turn into a dotted capital İ and never match a key built on another machine, or even on the same machine with a different default.

I need to make sure the rule does not merge two spacecraft. Going through the literals: PIONEER10 and PIONEER11, VOYAGER1 and VOYAGER2, THEMISA to THEMISE, CLUSTER1 to CLUSTER4, ISEE1 and ISEE2, STEREOA and STEREOB are all distinct, and the single-word ones such as PVO, ACE, MAVEN and GEOTAIL are unaffected. There is no collision today. A later literal could introduce one, though, for example a "Cluster-1" next to "CLUSTER1". If that happened silently, the lenient lookup would return whichever constant came last. So the table is built once in a static initializer, and if two different constants produce the same key, it throws an IllegalStateException naming both literals. Class initialisation fails loudly, and the first test run catches it.

The constant names go through the same rule, so "CLUSTER_1", "DOUBLE_STAR_1" and "INTERBALL_TAIL" are accepted as well. For every current constant the normalised name equals the normalised literal: CLUSTER_1 and CLUSTER1 both give CLUSTER1, DOUBLE_STAR_1 and DoubleStar1 both give DOUBLESTAR1. Mapping the same key to the same constant twice is harmless, so the collision check compares constants and only complains when they differ. This matters because `name()` is what shows up when somebody logs the enum. Round-tripping a logged value through the lenient lookup then works even where the literal and the name differ in spelling.

The lookup table is a private static final map. In an enum, static fields are initialised after the constants, so the static block can call `values()` safely. I wrap the map with `Collections.unmodifiableMap` so nothing in the class can change it after initialisation. I don't rebuild the key per constant on every call, as `fromValue` effectively does with its loop. The table is tiny either way, but a map keeps the lenient method a plain normalise-and-get, and the collision check needs the map anyway. This needs imports of `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The file so far imports only the jakarta annotations.

For failures, the lenient method follows the same convention as `fromValue`: null or an unmatched name throws IllegalArgumentException with the original, un-normalised input as the message. A caller who already catches that exception for `fromValue` can switch methods without changing the handler. The message shows what the user actually typed, "Cluster-5" rather than the internal key "CLUSTER5". Null is checked before normalising so it never becomes a NullPointerException. An input made only of separators, such as "--" or "  ", normalises to the empty string. No key is empty, so it falls through to the same IllegalArgumentException, and no special case for empty input is needed.

Several comments have to follow. The class javadoc gets a short paragraph after the schema fragment. It says that XML binding and `fromValue` use the exact literals and that free-form input should go through the lenient lookup. The comment on `STEREO_A` still correctly says a mission string cannot go to `fromValue` unchanged, but it should now point to the lookup that does accept it. The `fromValue` javadoc gets the same pointer. The comment saying ACE and the other shared names cannot stand in across the two enums stays true: the lenient lookup accepts a string, not a mission constant.

Some cases stay deliberately out of scope. I don't strip other punctuation such as dots or slashes, and I don't match by prefix, so "Voyager" alone or "THEMIS" alone is rejected rather than guessed. Several constants share those stems, and picking one would be wrong more often than right. Digits are kept exactly, so "Pioneer 1" stays distinct from "Pioneer_10" and is rejected.

Two examples with concrete values. Today `fromValue("STEREO-A")` throws IllegalArgumentException("STEREO-A"). After the change that call still throws the same exception, while `fromLenientValue("STEREO-A")` normalises to "STEREOA" and returns `STEREO_A`, whose `value()` is "Stereo-A". `fromLenientValue(" isee_2 ")` drops the spaces and underscore, upper-cases to "ISEE2", and returns `ISEE_2`. `fromLenientValue("Cluster-5")` gives "CLUSTER5", finds nothing, and throws IllegalArgumentException("Cluster-5").

A test should cover four things. Every constant's `value()` and `name()`, plus lower-case and space-separated variants of both, must resolve through the lenient lookup to that same constant. `fromValue` must still reject "STEREO-A" and "stereo-a" while accepting "Stereo-A". Null, "", "--" and "Cluster-5" must throw IllegalArgumentException with the original input as the message. And the lenient lookup must return `PIONEER_10` for "pioneer_10" when the default locale is set to Turkish, which guards the `Locale.ROOT` choice.

@@ -3,6 +3,11 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -49,6 +54,11 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * XML binding and {@link #fromValue(String)} use the exact literals above. Names typed by users or
+ * taken from other sources (for example "STEREO-A", "voyager 1" or the constant name "CLUSTER_1")
+ * should go through {@link #fromLenientValue(String)}, which ignores case, hyphens, underscores and
+ * whitespace.
  */
 @XmlType(name = "enumSpacecraft")
 @XmlEnum
@@ -87,7 +97,7 @@
     ULYSSES("ULYSSES"),
     /**
      * Spelled "Stereo-A" here but "STEREO-A" in EnumMission, so a mission string cannot be passed
-     * to this fromValue unchanged.
+     * to this fromValue unchanged; fromLenientValue accepts either spelling.
      */
     @XmlEnumValue("Stereo-A")
     STEREO_A("Stereo-A"),
@@ -126,6 +136,33 @@
     ISEE_2("ISEE-2");
     private final String value;
 
+    /**
+     * Constants keyed by the normalized form of both their literal and their constant name, see
+     * {@link #normalize(String)}.
+     */
+    private static final Map<String, EnumSpacecraft> BY_NORMALIZED_VALUE;
+
+    static {
+        Map<String, EnumSpacecraft> byKey = new HashMap<String, EnumSpacecraft>();
+        for (EnumSpacecraft c : EnumSpacecraft.values()) {
+            register(byKey, normalize(c.value), c);
+            register(byKey, normalize(c.name()), c);
+        }
+        BY_NORMALIZED_VALUE = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Adds one key, refusing to let two different constants share it, since the lenient lookup
+     * would otherwise silently return whichever came last.
+     */
+    private static void register(Map<String, EnumSpacecraft> byKey, String key, EnumSpacecraft c) {
+        EnumSpacecraft previous = byKey.put(key, c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException("Spacecraft literals " + previous.value + " and "
+                    + c.value + " normalize to the same key " + key);
+        }
+    }
+
     EnumSpacecraft(String v) {
         value = v;
     }
@@ -136,7 +173,8 @@
 
     /**
      * Exact, case-sensitive match on the literal; unmatched input, null included, throws
-     * IllegalArgumentException with that input as the message.
+     * IllegalArgumentException with that input as the message. Use
+     * {@link #fromLenientValue(String)} for names that may differ in case or separators.
      */
     public static EnumSpacecraft fromValue(String v) {
         for (EnumSpacecraft c : EnumSpacecraft.values()) {
@@ -147,4 +185,39 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Forgiving lookup for free-form input: case is ignored, as are hyphens, underscores and
+     * whitespace, and the constant name is accepted as well as the literal. So "STEREO-A",
+     * "stereo a" and "STEREO_A" all give STEREO_A, and "CLUSTER_1" gives CLUSTER_1. Unmatched
+     * input, null included, throws IllegalArgumentException with the original input as the
+     * message, as fromValue does.
+     */
+    public static EnumSpacecraft fromLenientValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        EnumSpacecraft c = BY_NORMALIZED_VALUE.get(normalize(v));
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Drops hyphens, underscores and whitespace and upper-cases the rest. Locale.ROOT keeps the
+     * result independent of the default locale, which would otherwise turn the 'i' of "Pioneer"
+     * into a different capital under some locales.
+     */
+    private static String normalize(String v) {
+        StringBuilder key = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            key.append(ch);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
